The three market-filtered reads (getAll, getAllEnabled and getAllUsedByStore) each carry their own copy of the code that binds the market list into the IN clause. Any fix to how markets bind has to be made three times, and a missed copy would quietly make one read behave differently. This should be shared, with no change to the results.

Each of getAll, getAllEnabled and getAllUsedByStore builds an `IN (` list with one placeholder per market, or a single placeholder when the list is null. Each then runs the same binding block. It starts `_argIndex` at 1. For a null list it binds that one slot to NULL. Otherwise it walks the list, binding NULL for a null element and the string for anything else, and advancing the index each time. The comments in getAllEnabled and getAllUsedByStore already say their binding matches getAll's, so the copies are meant to be identical and nothing enforces that.

I want one private static method that takes the acquired RoomSQLiteQuery and the markets list and does exactly that binding. Each read calls it right after `RoomSQLiteQuery.acquire`. I could go further and move the placeholder building and the acquire into a helper that takes the SQL prefix. That would couple the SQL text to the helper, though, and the placeholder count has to stay paired with `_argCount` in each method. Sharing only the binding removes the largest repeated block and leaves each query's SQL readable where it is used. The helper is static and touches only its arguments, so it needs no database state and no new imports, since RoomSQLiteQuery and ArrayList are already imported.

The behaviour has to stay exactly the same. A null list binds index 1 to NULL and returns early, which matches the single placeholder that `_inputSize` reserves. An empty list binds nothing, as the loop does today. The explanatory comment about list order and duplicates stays at the getAll call site, and I move a short version of it onto the helper. The comments in the other two methods remain true as written. A test should check, for each of the three reads, that a null list and an empty list both return empty results. It should also check that a list with a null element still returns the rows for the non-null markets.

For example, with markets ["A","B"], getAll today builds `IN (?,?)` and binds 1="A" and 2="B". With the shared method it builds the same text and binds the same two values. With markets null, all three reads today bind index 1 to NULL and return an empty list. Through the helper they bind index 1 to NULL and return an empty list too.

@@ -334,22 +334,10 @@
     // statement's bind slots are sized from it.
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (markets == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      // Markets bind in list order starting at index 1. For example, ["A","B"] builds `IN (?,?)`
-      // with 1="A" and 2="B". A null element binds NULL and matches nothing, while a duplicate
-      // only repeats a value and does not duplicate rows.
-      for (String _item : markets) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
+    // Markets bind in list order starting at index 1. For example, ["A","B"] builds `IN (?,?)`
+    // with 1="A" and 2="B". A null element binds NULL and matches nothing, while a duplicate
+    // only repeats a value and does not duplicate rows.
+    bindMarkets(_statement, markets);
     __db.assertNotSuspendingTransaction();
     // The false and null arguments run the query without copying the cursor and without a
     // cancellation signal; the cursor is read and closed within this method.
@@ -437,19 +425,7 @@
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (markets == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      for (String _item : markets) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
+    bindMarkets(_statement, markets);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -740,19 +716,7 @@
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (markets == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      for (String _item : markets) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
+    bindMarkets(_statement, markets);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -817,6 +781,25 @@
     }
   }
 
+  // Binds the market IN list of getAll, getAllEnabled and getAllUsedByStore in list order from
+  // index 1. A null list binds its single placeholder to NULL, and a null element binds NULL.
+  private static void bindMarkets(final RoomSQLiteQuery _statement,
+      final ArrayList<String> markets) {
+    int _argIndex = 1;
+    if (markets == null) {
+      _statement.bindNull(_argIndex);
+      return;
+    }
+    for (String _item : markets) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
   // Lists the type converters this DAO relies on.
   public static List<Class<?>> getRequiredConverters() {
     // None are needed, since every field is mapped directly to a String, a long or a 0/1 integer
